Restructure how the About screen's footer composition lays out the list and the version caption. Today a single 24 padding value sets both the list's side margins and the caption's bottom spacing, while the list's bottom inset of 80 is an unrelated literal. Adjusting one spacing silently moves the other or shrinks the caption's room. The code that remembers the scale and fade layer is also written out twice and has to be kept in step by hand. Make the spacings independent where they should be and linked where they must be, with one copy of the layer logic. The rendered screen must stay exactly as it is.

The composition emits two children into one box: the `LazyColumn` and, after it, the version caption. The layout numbers that keep these two apart are spread over both halves of the body. The local `padding` is 24f and is used three times: as the left and right padding of the list, and as the bottom padding of the caption. The list's bottom inset is a bare 80f in the same call, and only a comment explains that it exists to leave space for the caption.

That sharing causes the first problem. The side margin of the list and the distance of the caption from the bottom edge are two separate design decisions that happen to have the same value. The caption's position and the list's bottom inset, on the other hand, really do depend on each other, yet nothing in the code connects them. So the code ties together what should be free and leaves untied what should move together.

A concrete change shows it. Suppose someone wants wider list margins and sets `padding` to 32f. Under the present lines the list gets 32 on each side, but the caption's bottom padding also becomes 32, while the list still stops 80 above the box bottom. The space between the caption's bottom padding and the list's lower edge shrinks from 56 to 48, although the person only meant to touch the margins.

With the new constants, setting `LIST_SIDE_PADDING` to 32f changes the two sides of the list and nothing else. If the caption itself should sit higher, setting `CAPTION_BOTTOM_PADDING` to 32f moves it and also gives `LIST_BOTTOM_PADDING` the value 88, because that constant is the sum of the caption's bottom padding and `CAPTION_AREA_HEIGHT`. The caption's area stays 56 in both cases.

With the values I start from, the result is the same as now. `CAPTION_BOTTOM_PADDING` is 24f and `CAPTION_AREA_HEIGHT` is 56f, so the sum is 80f, and small whole numbers like these add up exactly as floats. The list still receives 24, 4, 24 and 80, and the caption still receives 24 at the bottom, with the mask 7 leaving the other three sides to their defaults.

The second problem is the duplicated remember logic. For the list and again for the caption, the body compares both animatables with `changedInstance`, reads `rememberedValue`, builds a `ScaleLayerBlock` if something changed or the slot is empty, and stores it. The two copies differ only in the local names and in the last constructor argument, which is 2 for the list and 3 for the caption. If one copy is corrected and the other forgotten, one child could keep animating from an old `Animatable` while the other follows the new one.

I move that logic into `rememberScaleLayer`, which takes the composer and the differing number and returns the block as a `Lambda1`. I name the two numbers `LIST_LAYER` and `CAPTION_LAYER` after the child they belong to and say nothing more about them, because what `ScaleLayerBlock` does with that argument still has to be checked in its own code. The values 2 and 3 are passed through unchanged.

The delicate part is the slot order. Every `changedInstance` and `rememberedValue` call consumes a position in the composer, so the sequence of calls must not shift. In the helper the order is scale, alpha, remembered value, exactly as in both present copies, and I keep the non-short-circuit `or` so that the alpha comparison runs even when the scale comparison is already true. Replacing it with `||` would skip a slot read whenever the scale instance changes, and the next read would then land on the wrong slot.

It might look tempting to remember one block and give it to both children, or to fetch both blocks up front before the list is emitted. The first would drop the distinction between 2 and 3, which the present code makes on purpose. The second would move the caption's slots ahead of the `LazyColumn` call and alter the composition structure for no benefit. Calling the helper once at each existing position avoids both.

The caption then goes into `emitVersionCaption`, called straight after the list and before `composer.end(true)`. It has to stay there, because the node must be emitted while the box is still open, so I state that in its comment. Inside it the order is also the present one: first the layer slots, then `Strings.stringResource` with the composer, then the caption style, then `Texts.Text`. The string lookup takes the composer, so it probably consumes composer state too, and moving it ahead of the layer block would be a needless risk.

I build the caption's modifier in named steps instead of nesting the calls. The chain is the same: align to `BottomCenter`, apply the bottom padding, fill the width, set the test tag, and finally apply the graphics layer. The order matters because padding applied after the width or the layer could give a different result. `BoxScopeInstance.INSTANCE` is only needed for the alignment, so the main body no longer has to hold it in a local.

Three situations show that recomposition behaves as before. On the first composition the slots are empty, so today the list gets a new `ScaleLayerBlock(scale, alpha, 2)` and the caption a new `ScaleLayerBlock(scale, alpha, 3)`, and the helper builds the same two blocks. If the body runs again with the same two animatable instances, neither copy rebuilds today, and neither call to the helper rebuilds. If only `alphaAnimatable` is a different instance, both blocks are rebuilt and stored, before and after.

Both helpers are private and the constants are private to the file, so the class offers callers nothing new and its constructor stays untouched. I could have extracted the list emission as well, but its call mostly passes constructor values on to `LazyListContent`, and moving that long argument list would only add churn where argument order matters. The file's header comment gets a sentence about the emission order, since the caption's code now sits apart from the list's.

A UI test should pin down the geometry first: with the list and caption rendered, the node tagged `app_version_text` keeps a bottom padding of 24 and the list's lower edge sits 80 above the box bottom. A second test should recompose with a replaced `Animatable` and check that the list and the caption both follow the new instance, since that is the behaviour the shared helper now carries for both. The caption's text and its 40% alpha should also be compared with the present rendering, because that code moves even though its arguments do not change.

@@ -4,7 +4,8 @@
  * that read scaleAnimatable and alphaAnimatable. The composer and the change flags arrive as the
  * two invoke arguments. The list contents are built by LazyListContent from the constructor
  * values. When the flags show nothing changed and the composer allows it, the whole body is
- * skipped.
+ * skipped. The list is emitted first and the caption second, and both must keep that order because
+ * the composer reads its slots by position.
  */
 package account.ui
 
@@ -41,6 +42,19 @@
 import ui.Alignments
 import ui.EmptyModifier
 import ui.ModifierMaterializer
+
+private const val CAPTION_BOTTOM_PADDING = 24f
+
+/** Room left for the caption between its bottom padding and the lower edge of the list. */
+private const val CAPTION_AREA_HEIGHT = 56f
+
+private const val LIST_SIDE_PADDING = 24f
+private const val LIST_TOP_PADDING = 4f
+private const val LIST_BOTTOM_PADDING = CAPTION_BOTTOM_PADDING + CAPTION_AREA_HEIGHT
+
+/** Last argument of ScaleLayerBlock for each of the two children. */
+private const val LIST_LAYER = 2
+private const val CAPTION_LAYER = 3
 
 /**
  * All constructor values except the two animatables are passed on positionally to LazyListContent.
@@ -100,26 +114,13 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             Updaters.set(NodeUpdaters.setModifier, composer, materialized)
-            val boxScope = BoxScopeInstance.INSTANCE
             val fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f)
-            val padding = 24f
-            // The padding puts 24 on each side, 4 on top and 80 at the bottom. The list therefore
-            // stops 80 above the box bottom, where the version caption (24 bottom padding) is
-            // drawn.
-            val padded = PaddingKt.`padding-qDBjuR0`(fullWidth, padding, 4f, padding, 80f)
-            val scale = scaleAnimatable
-            val alpha = alphaAnimatable
-            // The layer block is remembered and rebuilt only when either animatable instance
-            // changes or nothing is stored yet. The version label repeats this check because each
-            // rememberedValue call reads its own slot in order.
-            val listLayerChanged = composer.changedInstance(scale) or composer.changedInstance(alpha)
-            var listLayer = composer.rememberedValue()
-            val empty = Composers.EMPTY
-            if (listLayerChanged || listLayer === empty) {
-                listLayer = ScaleLayerBlock(scale, alpha, 2)
-                composer.updateRememberedValue(listLayer)
-            }
-            val listModifier = GraphicsLayerModifierKt.graphicsLayer(padded, listLayer as Lambda1)
+            // The list stops LIST_BOTTOM_PADDING above the box bottom, which leaves the version
+            // caption its own area underneath.
+            val padded = PaddingKt.`padding-qDBjuR0`(
+                fullWidth, LIST_SIDE_PADDING, LIST_TOP_PADDING, LIST_SIDE_PADDING, LIST_BOTTOM_PADDING
+            )
+            val listModifier = GraphicsLayerModifierKt.graphicsLayer(padded, rememberScaleLayer(composer, LIST_LAYER))
             LazyColumns.LazyColumn(
                 listModifier, null, null, null, null, null, false, null,
                 LazyListContent(
@@ -129,33 +130,7 @@
                 ),
                 composer, 0, 510
             )
-            // The caption is aligned to BottomCenter inside the box, stretched to full width and
-            // tagged "app_version_text" so tests can find it.
-            val versionModifier = TestTagKt.testTag(
-                SizeKt.fillMaxWidth(
-                    PaddingKt.`padding-qDBjuR0$default`(
-                        boxScope.align(modifier, Alignments.BottomCenter), 0.0f, 0.0f, 0.0f, padding, 7
-                    ),
-                    1.0f
-                ),
-                "app_version_text"
-            )
-            val versionLayerChanged = composer.changedInstance(scale) or composer.changedInstance(alpha)
-            var versionLayer = composer.rememberedValue()
-            if (versionLayerChanged || versionLayer === empty) {
-                versionLayer = ScaleLayerBlock(scale, alpha, 3)
-                composer.updateRememberedValue(versionLayer)
-            }
-            val versionLabelModifier = GraphicsLayerModifierKt.graphicsLayer(versionModifier, versionLayer as Lambda1)
-            // The caption is the localized version label followed by a fixed literal suffix.
-            val text = Strings.stringResource(StringResources.ext__meta__version, arrayOf<Any>(), composer) + ": 8.29.0"
-            val style = Typography.captionStyle()
-            // The colour is the theme content colour at 40% alpha, which dims the caption next to
-            // the list text.
-            Texts.Text(
-                text, versionLabelModifier, ColorUtils.withAlpha(0.4f, ThemeColors.contentColor()), 0L, null, null, 0L,
-                null, TextAlign(3), 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65016
-            )
+            emitVersionCaption(composer)
             composer.end(true)
         } else {
             // Skipping keeps the previous box, list and caption as they were.
@@ -163,4 +138,41 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Emits the caption at the bottom centre of the box, stretched to full width and tagged
+     * "app_version_text" so tests can find it. Call it only while the box node is still open.
+     */
+    private fun emitVersionCaption(composer: ComposerImpl) {
+        val aligned = BoxScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, Alignments.BottomCenter)
+        val padded = PaddingKt.`padding-qDBjuR0$default`(aligned, 0.0f, 0.0f, 0.0f, CAPTION_BOTTOM_PADDING, 7)
+        val tagged = TestTagKt.testTag(SizeKt.fillMaxWidth(padded, 1.0f), "app_version_text")
+        val captionModifier = GraphicsLayerModifierKt.graphicsLayer(tagged, rememberScaleLayer(composer, CAPTION_LAYER))
+        // The caption is the localized version label followed by a fixed literal suffix.
+        val text = Strings.stringResource(StringResources.ext__meta__version, arrayOf<Any>(), composer) + ": 8.29.0"
+        val style = Typography.captionStyle()
+        // The colour is the theme content colour at 40% alpha, which dims the caption next to
+        // the list text.
+        Texts.Text(
+            text, captionModifier, ColorUtils.withAlpha(0.4f, ThemeColors.contentColor()), 0L, null, null, 0L,
+            null, TextAlign(3), 0L, 0, false, 0, 0, style, composer, 384, 1572864, 65016
+        )
+    }
+
+    /**
+     * Returns the remembered layer block and rebuilds it only when either animatable instance
+     * changes or nothing is stored yet. Each call uses its own slots, so the calls must keep their
+     * order, and both changedInstance checks must always run.
+     */
+    private fun rememberScaleLayer(composer: ComposerImpl, layerId: Int): Lambda1 {
+        val scale = scaleAnimatable
+        val alpha = alphaAnimatable
+        val layerChanged = composer.changedInstance(scale) or composer.changedInstance(alpha)
+        var layer = composer.rememberedValue()
+        if (layerChanged || layer === Composers.EMPTY) {
+            layer = ScaleLayerBlock(scale, alpha, layerId)
+            composer.updateRememberedValue(layer)
+        }
+        return layer as Lambda1
+    }
 }
